CameraActivity can give a captured photo back to the screen that opened it, but it cannot do the same for a recording. A caller that sets needJump to false still sees CirclePublishActivity open as soon as a video is recorded, and it never receives the video path. A screen that wants to attach a clip to its own form therefore cannot use this camera. Let such a caller opt in to receiving the video path and the first-frame path as the activity result. Callers that do not opt in must see no change for photos or recordings.

The two callbacks treat the caller differently today. When the jump is off, a photo goes back through setResult with RESULT_OK and a one-path list under "images". recordSuccess never looks at needJump: once the first frame is saved, it starts CirclePublishActivity with "video" and "firstFrame" and calls finish. The comment above that code says so openly, so this is a known limit of the screen rather than a slip.

The consequence is that a caller with its own form loses the recording. Suppose it passes needJump as false, and the user records a clip that arrives as url "/cache/a.mp4" with a frame saved as "/cache/412.jpg". Under the present lines the publish screen opens with those two paths, and the camera finishes without a setResult call in that branch. The caller therefore gets the default cancelled result and has no way to learn either path.

The shortest remedy would be to make recordSuccess obey needJump directly. I decide against it because it changes what an existing no-jump caller receives. Such a caller probably reads only "images" from a RESULT_OK intent, and a recording would hand it a successful result without that key. CasePublishAdapter builds its own Intent for CameraActivity, and whether its side copes with a missing list would still have to be checked. A separate opt-in removes that question.

So I add a boolean extra, "returnVideo", exposed as EXTRA_RETURN_VIDEO and false by default. In onCreate it is combined with needJump into one value, returnVideo, which is true only when the jump is off and the extra is set. A caller that leaves needJump at its default of true keeps going to the publish screen even if it sets the new extra. I prefer that order because needJump already means "go to the publish screen", and a second flag that silently overrides it would be harder to reason about.

With the new lines, the same recording and needJump false but no opt-in still opens CirclePublishActivity with "/cache/a.mp4" and "/cache/412.jpg", exactly as before. If the caller also passes "returnVideo" as true, the publish screen does not open. The caller gets RESULT_OK with "video" set to "/cache/a.mp4" and "firstFrame" set to "/cache/412.jpg". CircleFragment starts the camera with only "currentType" set to 259, so its needJump is true, returnVideo is false, and its recordings follow the old route.

I keep the key names "video" and "firstFrame" for the result, because the publish screen already receives the same two values under those names. They become the constants EXTRA_VIDEO and EXTRA_FIRST_FRAME, used both for the jump and for the result, so the two routes cannot drift apart. The strings themselves stay the same, which matters because CirclePublishActivity probably reads them as literals.

The photo branch returns the launching intent with "images" added, and I follow that convention for recordings. This has one side effect worth documenting: the caller's own extras come back too, including "returnVideo" itself. That flag in the result therefore says nothing about what was captured. A caller that allows both modes should check whether "video" is present, and the comment on the constant says so.

Both returning branches now end in the same two steps, setting RESULT_OK and finishing, so I put them in a small private function, returnResult, which takes the intent. The photo branch calls it with the same intent and the same list as before, so a photo caller sees no difference. The jump branch for recordings keeps its own startActivity and finish calls, since it sets no result.

The failure case keeps its current shape. The ImageUtils.save check still surrounds both routes, so if the frame cannot be written, neither a result nor a publish screen follows and the camera stays open. I considered returning the video path alone in that case, but a caller would then have to handle a missing frame, and the publish route does not do that either. The header comment and the comment in recordSuccess both claim that a recording always goes to the publish screen, so both have to be rewritten along with the behaviour.

A test should call recordSuccess under the four combinations of needJump and "returnVideo". Only needJump false with "returnVideo" true should give RESULT_OK with both paths and start no activity; the other three should start CirclePublishActivity with the same two extras. It should also check that a photo with the jump off still returns its single path under "images", whether or not the new extra is set. One more case should make the frame save fail and confirm that the screen does not finish, even for a caller that opted in.

@@ -2,12 +2,14 @@
  * Opens a full-screen camera view, saves the captured photo, or the first frame of a recorded
  * video, as a JPEG in the app cache directory, and passes the result on. A photo either opens
  * CirclePublishActivity with its path or, when the caller asked for no jump, is returned as the
- * activity result. A video always opens CirclePublishActivity with the video path and the frame
- * path. The camera view is resumed and paused along with the activity.
+ * activity result. A video opens CirclePublishActivity with the video path and the frame path,
+ * unless the caller asked for no jump and also for recordings to be returned; both paths are then
+ * the activity result. The camera view is resumed and paused along with the activity.
  */
 package com.live.tobebeauty.activity.circle
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.SystemClock
@@ -29,6 +31,23 @@
 
 class CameraActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Boolean extra, false by default. Together with needJump set to false it asks for a
+         * recording to be returned as the activity result instead of being opened in
+         * CirclePublishActivity. It has no effect while needJump is true, nor on photos.
+         * The launching extras come back with the result, so a caller that allows both photos and
+         * recordings should tell them apart by the presence of EXTRA_VIDEO, not by this flag.
+         */
+        const val EXTRA_RETURN_VIDEO = "returnVideo"
+
+        /** String extra with the path of the recorded video. */
+        const val EXTRA_VIDEO = "video"
+
+        /** String extra with the path of the JPEG made from the first frame of the video. */
+        const val EXTRA_FIRST_FRAME = "firstFrame"
+    }
+
     lateinit private var jCameraView: JCameraView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +58,9 @@
         // extra is absent; needJump defaults to true.
         val type = intent.getIntExtra("currentType",259)
         val needJump = intent.getBooleanExtra("needJump",true)
+        // A recording is returned only to a caller that turned the jump off and also asked for it,
+        // so a no-jump caller that reads only "images" never gets a result without them.
+        val returnVideo = !needJump && intent.getBooleanExtra(EXTRA_RETURN_VIDEO,false)
         StatusBarUtil.setTranslucent(this)
         jCameraView = findViewById<View>(R.id.jcameraview) as JCameraView
         //设置视频保存路径
@@ -68,8 +90,7 @@
                     }else{
                         // The result reuses the launching intent, adding a one-path list under
                         // "images" to the extras it already has.
-                        setResult(Activity.RESULT_OK,intent.putExtra("images",arrayListOf(capture.absolutePath)))
-                        finish()
+                        returnResult(intent.putExtra("images",arrayListOf(capture.absolutePath)))
                     }
                 }
                 Log.i("JCameraView", "bitmap = " + bitmap?.width)
@@ -78,11 +99,17 @@
             override fun recordSuccess(url: String, firstFrame: Bitmap) {
                 //获取视频路径
                 val first = File(cacheDir.path+"/"+SystemClock.currentThreadTimeMillis()+".jpg")
-                // Unlike a photo, a recording ignores needJump and always goes to the publish
-                // screen once the frame is saved.
+                // Unlike a photo, a recording goes to the publish screen even with needJump off,
+                // unless the caller also set EXTRA_RETURN_VIDEO. If saving the frame fails,
+                // nothing is passed on and the camera screen stays open.
                 if (ImageUtils.save(firstFrame,first,Bitmap.CompressFormat.JPEG,true)){
-                    startActivity<CirclePublishActivity>("video" to url, "firstFrame" to first.absolutePath)
-                    finish()
+                    if (returnVideo){
+                        returnResult(intent.putExtra(EXTRA_VIDEO,url)
+                                .putExtra(EXTRA_FIRST_FRAME,first.absolutePath))
+                    }else{
+                        startActivity<CirclePublishActivity>(EXTRA_VIDEO to url, EXTRA_FIRST_FRAME to first.absolutePath)
+                        finish()
+                    }
                 }
                 Log.i("CJT", "url = " + url)
             }
@@ -95,6 +122,14 @@
         })
     }
 
+    /**
+     * Hands [data] back to the caller as a successful result and closes the camera screen.
+     */
+    private fun returnResult(data: Intent) {
+        setResult(Activity.RESULT_OK,data)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         jCameraView.onResume()
